Group has two lookups, one for all groups and one for the groups linked to a rule. Each has its own copy of the same cursor walk: move to the first row, build a Group from every row, add it to the list, and close the cursor in a finally block. The per-group lookup also carries a null check that can never fire. Any change to how group rows are read has to be made twice and can drift between the copies. Both lookups should share one way of reading group rows. Their results, order and error handling must stay exactly as they are.

Group has two static methods that turn rows of the groups table into Group objects. The first, retrieveAll, runs one query over the whole table. The second, getGroupsWithRuleId, first reads the group_id values for a rule from rule_group. Then, for each id, it runs a separate query on the groups table. Each method has its own cursor walk around fromCursor. retrieveAll uses the usual moveToFirst / do / moveToNext pattern with cursor.close() in a finally block. The inner query in getGroupsWithRuleId nests a second try/finally inside the outer loop just to close groupCursor.

The two copies differ only in small ways. The inner one reads just the first row, and it wraps the add in "if (group != null)". That check never does anything. fromCursor returns null only when it is given a null cursor, and a null groupCursor would already have thrown on moveToFirst before the check is reached. Any future change to how a group row is read, such as filtering rows or moving to another factory, would have to be made in both places.

I want one private static helper that takes an open cursor and a list. It adds a Group for every row, starting from the first, and closes the cursor in a finally block. Both lookups then hand their cursor to it. The helper adds into a list the caller passes in instead of returning a new list. That matters for the error cases: both methods today return "the groups gathered so far" when something throws, and that only stays true if rows added before the failure are already in the caller's list.

Error handling is where this could go wrong, so I keep each method's own catch exactly as it is. retrieveAll still calls rawQuery outside its try. A failure to even open the query still propagates as before. Inside the try it now calls the helper and keeps its catch of SQLiteException with the same comment. The cursor is now closed by the helper's finally block rather than retrieveAll's, so retrieveAll's own finally goes away. The order changes: the cursor is now closed first, then the SQLiteException reaches the catch. Any other exception still escapes after the close, as it does today.

In getGroupsWithRuleId the outer cursor over rule_group stays as it is, with its catch of Exception, printStackTrace and outer finally. Only the inner block changes. The rawQuery for the group row is passed straight to the helper. Evaluating the argument happens before the helper runs, so a failing rawQuery still throws without any cursor to close, as it did when the call sat outside the inner try. An exception while reading the group row closes that cursor and then reaches the outer catch, just as the nested finally did before.

There is one behavioural point to check. The inner copy read only the first row, while the helper reads every row. The inner query filters on Columns.KEY_ID, which getSqlCreateString declares as INTEGER PRIMARY KEY. So the query yields zero or one row, and reading "all rows" and reading "the first row" are the same thing. I note that in a short comment at the call, so nobody later wonders whether duplicates could appear from the groups side. Duplicate links in rule_group would still produce duplicate groups, exactly as they do now, because that loop is untouched.

A walk through rule 1 linked to groups 3 and 8, both present in the groups table. Today the outer loop sees 3 and runs the inner query. The query lands on one row, fromCursor builds group 3, and the group is added. The same happens for 8, giving a list [3, 8] in the order the rule_group rows come back. With the helper, each inner query gives one row, the helper adds it, and the result is again [3, 8] in the same order. The test that expects two groups for rule 1 relies only on that count, which does not move.

A second case is rule 2 linked to groups 5 and 9, where row 5 is missing from groups. Today the inner moveToFirst returns false for 5, nothing is added, and the cursor is closed. Then 9 is loaded, giving [9]. With the helper, moveToFirst is false for 5, the do loop is skipped, the finally block closes the cursor, and 9 is loaded, again giving [9]. The comment on getGroupsWithRuleId about skipping links whose row is missing therefore stays true and needs no edit.

For retrieveAll, an empty table means moveToFirst is false in both versions, so the returned list is empty. A table with rows 1, 2 and 4 gives the three groups in cursor order either way, since the helper keeps the do/while shape and appends in the same order. Its comment about an SQLiteException stopping the scan and keeping the groups read so far also stays accurate, because the list is shared.

I considered collapsing getGroupsWithRuleId into a single join between rule_group and groups. That would remove the per-id query and let the helper serve it even more directly. But neither query has an ORDER BY, and a join leaves row order to the query planner. That could change the order callers get, and ProximityManager walks these groups in order. I also considered reading all group ids first and then loading groups. That changes which groups survive when the id cursor fails partway. Both go beyond a pure refactor, so I keep the nested lookup and share only the row reading.

fromCursor itself stays public and unchanged, since it reads exactly the row the cursor is positioned on and other code may rely on that. The helper is private because it consumes and closes the cursor, which is a different contract from fromCursor's. No name that other classes use changes: retrieveAll, getGroupsWithRuleId and fromCursor keep their signatures. The SQLiteException import remains needed by retrieveAll's catch.

A test should pin down the observable behaviour rather than the structure. getGroupsWithRuleId should return the linked groups with a missing group row skipped. retrieveAll should return every row and an empty list for an empty table. It would also help to check that a rule linked twice to the same group still yields that group twice. That shows the outer loop and its duplicate handling were left as they are.

@@ -77,6 +77,23 @@
 		group.ruleIds = fromCommaList(temp);
 		
 		return group;
+	}
+	
+	/**
+	 * Adds a group for every row of the cursor to the given list, starting from the first row, and
+	 * closes the cursor afterwards, also when reading a row throws. Groups added before such a
+	 * failure stay in the list.
+	 */
+	private static void addGroupsFromCursor(final Cursor cursor, final List<Group> groups) {
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					groups.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -130,18 +147,9 @@
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					Cursor groupCursor = db.rawQuery("SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.KEY_ID + " = "
-							+ cursor.getLong(cursor.getColumnIndex("group_id")));
-					try {
-						if (groupCursor.moveToFirst()) {
-							Group group = fromCursor(groupCursor);
-							if (group != null) {
-								groups.add(group);
-							}
-						}
-					} finally {
-						groupCursor.close();
-					}
+					// id is the primary key, so this query gives at most one row.
+					addGroupsFromCursor(db.rawQuery("SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.KEY_ID + " = "
+							+ cursor.getLong(cursor.getColumnIndex("group_id"))), groups);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -162,16 +170,9 @@
 		
 		Cursor cursor = db.rawQuery("SELECT * FROM " + Columns.TABLE_NAME);
 		try {
-			if (cursor.moveToFirst()) { 
-				do {
-					Group group = fromCursor(cursor);
-					groups.add(group);
-				} while (cursor.moveToNext());
-			}
+			addGroupsFromCursor(cursor, groups);
 		} catch (SQLiteException e) {
 			//Something went wrong
-		} finally {
-			cursor.close();
 		}
 		return groups;
 	}
